The contact dialog remembers the user's choice as a bare row number and goes back to the full list of contact reasons to work out what that number means whenever it needs the answer. Each button and row tap also passes through a handler that takes arguments it mostly ignores. This makes a very small dialog harder to follow than it should be. Please make the code say directly which reason is selected and what each tap does. Users must see no difference: same titles, same order, first reason preselected, and the same category text handed to the presenter.

The dialog lets someone pick one ContactReason and send it. At present the state it keeps is selectedIndex, an int that only means something when paired with ContactReason.values(). The comment on the field has to spell that out, and so does the comment in onPositiveClick, which explains that tapping row 2 and sending gives the title of values()[2]. When two comments are needed to say what an int stands for, the int is the wrong type for the job. What the dialog really remembers is a reason, so I want the field to hold one.

The same indirection shows up in onCreateDialog. The loop that builds the titles calls ContactReason.values() for the array size, again in every loop condition and again in every body. Each call to values() on an enum returns a fresh array, so with three reasons that is eight arrays to fill three strings. The cost is trivial in a dialog and is not my motive. The point is that the reader has to see past the repetition to notice that all these calls mean one fixed list. Taking it once into a local makes that plain.

Then there are the listeners. Each lambda has the form (dialog, which) -> onSomething(dialog, which), forwarding both arguments to a private method. onPositiveClick and onNegativeClick use neither of them, and onOptionSelected uses only which. This is the shape of an anonymous listener class carried over into lambda syntax, and it gains nothing from the lambda. The negative handler is a single dismiss() call, and the row handler is a single assignment. Both read better where they are wired up.

I considered method references such as this::onPositiveClick, since the signatures already fit DialogInterface.OnClickListener. That would shorten the builder chain, but the unused parameters would have to stay to satisfy the interface and the index would remain. I also considered having no field at all and asking the dialog's list for its checked position at send time. That ties the send path to the widget and still produces a number that needs translating. Building the titles with a stream is possible too, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and a plain loop over a local array is clear enough.

So the shape I settle on is a selectedReason field that starts as ContactReason.values()[0], a local reasons array in onCreateDialog that feeds both the titles and the row listener, and a single private method for sending. The row listener assigns reasons[which]. Because the titles are filled from the same array at the same positions, the row tapped and the reason stored cannot drift apart, and that is now evident within a few lines. The send method stays separate from the chain because it carries the one comment still worth having: the category is the displayed title, not the enum constant.

Take the case where someone taps row 2 and then sends. Today onOptionSelected stores 2, and onPositiveClick evaluates ContactReason.values()[2].getTitle(getContext()) and passes the result to presenter.load. Afterwards the tap stores reasons[2], and sending calls getTitle(getContext()) on that same constant. Enum constants are singletons and values() always lists them in declaration order, so the string is the same. The title is still resolved at the moment of sending, not copied from the list when the dialog is built.

Now take the case where nobody touches the list. Today selectedIndex has Java's default of 0, so sending uses values()[0], which matches the 0 given to setSingleChoiceItems as the checked row. A reference field would default to null instead, and sending straight away would then crash. This is the one trap in the conversion, and it is why the field needs an explicit initial value. One theoretical difference follows: an enum with no constants would now fail when the dialog object is created, not when the user sends. A contact list without reasons makes no sense, so I accept that.

The lifetime of the choice does not change either. The field belongs to the fragment instance, as the int did, and the new code saves nothing extra. A newly created fragment therefore starts from the first reason, just as it starts from 0 now. Whether the list widget restores its own highlighted row after a configuration change is a separate matter that would have to be checked on a device, and I leave it alone here.

Around the main change, the DialogInterface import loses its purpose once the handlers that declare that type are gone, because the lambdas infer their parameter types. The description at the top of the class names selectedIndex, so it has to follow the field. Nothing outside is affected: the handlers and the index are private, SettingFragment opens the dialog through newInstance().show(...), and the component injects it through injectContactUs, neither of which depends on them.

A test should pin the two paths above with a mocked presenter: sending without a tap loads the title of the first reason, and tapping row 2 before sending loads the title of the third. Tapping one row and then another should send only the last one. It is also worth checking that the rows match the titles of ContactReason.values() in order, and that the negative button closes the dialog without calling load. These checks should pass on the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -1,15 +1,14 @@
 /*
  * Shows a single-choice list of every ContactReason title with send and cancel buttons.
  * Dependencies come from the component in onAttach. onCreateDialog registers this dialog as the
- * presenter's view and tracks the chosen row in selectedIndex. On send, it passes the chosen title
- * to the presenter, which can then call back sendContactMail or dismissDialog.
+ * presenter's view and keeps the chosen reason in selectedReason. On send, it passes the title of
+ * that reason to the presenter, which can then call back sendContactMail or dismissDialog.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +24,10 @@
     ContactUsPresenter presenter;
 
     /**
-     * Index into ContactReason.values(); it starts at 0 to match the row checked by default, so
-     * sending without touching the list picks the first reason.
+     * The reason to send; it starts as the first one to match the row checked by default, so
+     * sending without touching the list picks that reason.
      */
-    private int selectedIndex;
+    private ContactReason selectedReason = ContactReason.values()[0];
 
     @Override
     public void onAttach(Context context) {
@@ -43,34 +42,26 @@
 
         presenter.setView(this);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        ContactReason[] reasons = ContactReason.values();
         // Titles are resolved through the context, so the list shows localized text in enum order.
-        String[] items = new String[ContactReason.values().length];
-        for(int i = 0; i < ContactReason.values().length; i++) {
-            items[i] = ContactReason.values()[i].getTitle(getContext());
+        String[] titles = new String[reasons.length];
+        for(int i = 0; i < reasons.length; i++) {
+            titles[i] = reasons[i].getTitle(getContext());
         }
-        builder.setTitle(R.string.setting_contact)
-                .setSingleChoiceItems(items, 0, (dialog, which) -> onOptionSelected(dialog, which))
-                .setPositiveButton(R.string.contact_us_positive, (dialog, which) -> onPositiveClick(dialog, which))
-                .setNegativeButton(R.string.contact_us_negative, (dialog, which) -> onNegativeClick(dialog, which));
 
-        return builder.create();
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.setting_contact)
+                .setSingleChoiceItems(titles, 0, (dialog, which) -> selectedReason = reasons[which])
+                .setPositiveButton(R.string.contact_us_positive, (dialog, which) -> sendSelectedReason())
+                .setNegativeButton(R.string.contact_us_negative, (dialog, which) -> dismiss())
+                .create();
     }
 
-    private void onOptionSelected(DialogInterface dialog, int which) {
-        selectedIndex = which;
-    }
+    private void sendSelectedReason() {
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-
-        // The category is the displayed title, not the enum constant; for example, tapping row 2
-        // then send passes the title of values()[2].
-        String category = ContactReason.values()[selectedIndex].getTitle(getContext());
+        // The category is the displayed title, not the enum constant.
+        String category = selectedReason.getTitle(getContext());
         presenter.load(category);
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        dismiss();
     }
 
     @Override
